A report usually has several content entries, but this resource accepts only one per request. A calling server must therefore send one request for each entry's rows and another for each entry's total, repeating the round trip and the provider lookup every time. Let a caller ask for several entries of one provider at once, at {providerId}/reportContentEntriesData for rows and {providerId}/reportContentEntriesDataTotal for totals. Each answer holds one result per entry, in request order. If the list or any content entry in it is missing, the whole request gets a 400 before anything is read. Existing addresses keep behaving as they do now.

The two methods that matter here each take a single ReportServerParameters body. getReportContentEntryData takes one content entry and its parameter values, asks the provider for the rows and passes them through addServerParameter. getReportContentEntryDataTotal does the same for a count. Nothing in either signature lets a caller say that it wants several entries, so the number of requests grows with the number of entries.

That matters because the callers are other servers. For a report with four content entries of one provider, the present code needs four POSTs for the rows and four more if the totals are wanted too. Every one of them resolves the same provider id again. The cost of a single lookup is probably small, but the round trips between servers are probably not, and the caller can do nothing about them from its side.

The shape I want is a list in and a list out. The caller sends the same bodies it sends today, gathered in a JSON array, and gets one result per element. With the four entries above, one POST to reportContentEntriesData returns a list of four row lists, and one POST to reportContentEntriesDataTotal returns a list of four numbers. Eight requests become two, and the provider is resolved once in each.

I considered letting the existing addresses accept either one object or an array. That would make the response type depend on the request body and would put today's callers at risk for no gain. Separate addresses leave the present contract alone, and a caller that talks to an older server gets an ordinary failure on an unknown address instead of a strangely shaped answer.

I also considered answering with a map keyed by content entry. That needs a stable key on the entry, and I would have to check whether one exists and whether it is unique within a report. Position needs no such assumption: the loop walks the request list in order and adds exactly one result per element, so index two of the answer belongs to index two of the request. Two identical entries simply produce two results.

The rows must not differ between the two ways of asking. The single endpoint adds the server parameter so that the caller can merge per server, and a list version that forgot this would return rows that look right and merge wrongly. So I move the read and the addServerParameter call, with their comment, into one private method, readData, which both endpoints use. readTotal does the same job for the counts.

Sharing the code must not disturb which error wins today. The single rows endpoint checks the content entry before it resolves the provider, so a body without an entry sent to an unknown provider gives 400. The single total endpoint resolves the provider first, so the same input gives 404 there. The difference is a little odd, but callers may have seen it, so I keep both: readData receives an entry and values that are already extracted, while readTotal receives the resolved provider and extracts the entry itself.

For the list endpoints I pick one order for both: the body is checked first, then the provider is resolved. The check also runs over the whole list before any reading starts. Take three elements where the second has no content entry. Checking inside the reading loop would run the first query, fail on the second element and throw the first result away. With checkContentEntries up front the answer is 400 and no query has run. A null element is refused the same way, because getContentEntry already treats null parameters as a bad request.

An absent body arrives as a null list and is also a 400. An empty list is different: it is a well-formed request for nothing, so it passes the check, the provider is still resolved, and the answer is an empty list, or 404 if the provider is unknown. If the provider itself throws while reading a later entry, the whole request fails and no partial answer is sent. I prefer that to inventing a per-entry error format that every caller would have to learn.

I leave the paged address as it is. A page request carries start and limit in its path, and one pair of numbers shared by several entries of different lengths is rarely what a caller wants. Large row sets are the case that paging serves, and they are also the case where collecting many entries into one response is least attractive, because all results are held in memory until the answer is written. Callers with very large entries should go on using pages, so the list form is for the modest entries of an ordinary report.

The class comment says that the request body carries the content entry and the report parameters. That stays true of the single addresses but not of the new ones, so it needs a sentence about the list form, the order of the results and the refusal of the whole list. One thing still to be checked is that the JSON provider in use binds an array to a list of ReportServerParameters. The generic type is declared on the method parameter, which is where such providers normally read it from.

Tests should pin down a few things with a mocked provider. Two entries with distinct rows come back in request order and equal what two single calls return, including the server parameter. Totals of 5 and 0 come back as a list holding 5 and 0. A list with a missing entry in the middle gives 400 and the provider's read method is never called. An empty list gives an empty result. Finally, the single endpoints should be tested with a missing entry and an unknown provider together, expecting 400 for rows and 404 for the total, so that the shared helpers cannot shift that order unnoticed.

@@ -5,6 +5,7 @@
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerParameters;
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * ReportServerClient and ReportServerProviderClient call under
  * "{server url}/app.crossmd.central.web/remotereports". A provider id is the report type of a local
  * report data provider; the request body carries the content entry and the report parameters,
- * already made specific to this server by the caller.
+ * already made specific to this server by the caller. The "reportContentEntries..." addresses take a
+ * list of such bodies for one provider and answer with one result per body, in the same order; the
+ * whole list is refused when a content entry is missing.
  */
 @Path("/remotereports")
 @Produces(MediaType.APPLICATION_JSON)
@@ -65,17 +68,43 @@
             ReportServerParameters parameters) {
         ReportContentEntry entry = getContentEntry(parameters);
         ReportParameterValues values = ReportServerParameters.transform(parameters);
-        List<Map<String, String>> data = getProvider(providerId).getReportContentEntryData(entry, values);
-        // A parameters entry tells which server it comes from, so the caller can merge per server.
-        return ReportServerParameters.addServerParameter(entry, data, values);
+        return readData(getProvider(providerId), entry, values);
+    }
+
+    /** Rows of several content entries of one provider, one list per element of the request, in its order. */
+    @POST
+    @Path("{providerId}/reportContentEntriesData")
+    public List<List<Map<String, String>>> getReportContentEntriesData(@PathParam("providerId") String providerId,
+            List<ReportServerParameters> parameters) {
+        checkContentEntries(parameters);
+        IReportDataProvider provider = getProvider(providerId);
+        List<List<Map<String, String>>> results = new ArrayList<List<Map<String, String>>>(parameters.size());
+        for (ReportServerParameters entryParameters : parameters) {
+            results.add(readData(provider, getContentEntry(entryParameters),
+                    ReportServerParameters.transform(entryParameters)));
+        }
+        return results;
     }
 
     @POST
     @Path("{providerId}/reportContentEntryDataTotal")
     public Long getReportContentEntryDataTotal(@PathParam("providerId") String providerId,
             ReportServerParameters parameters) {
-        return getProvider(providerId).getReportContentEntryDataTotal(getContentEntry(parameters),
-                ReportServerParameters.transform(parameters));
+        return readTotal(getProvider(providerId), parameters);
+    }
+
+    /** Totals of several content entries of one provider, one per element of the request, in its order. */
+    @POST
+    @Path("{providerId}/reportContentEntriesDataTotal")
+    public List<Long> getReportContentEntriesDataTotal(@PathParam("providerId") String providerId,
+            List<ReportServerParameters> parameters) {
+        checkContentEntries(parameters);
+        IReportDataProvider provider = getProvider(providerId);
+        List<Long> totals = new ArrayList<Long>(parameters.size());
+        for (ReportServerParameters entryParameters : parameters) {
+            totals.add(readTotal(provider, entryParameters));
+        }
+        return totals;
     }
 
     @POST
@@ -100,6 +129,28 @@
         throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
+    private static List<Map<String, String>> readData(IReportDataProvider provider, ReportContentEntry entry,
+            ReportParameterValues values) {
+        List<Map<String, String>> data = provider.getReportContentEntryData(entry, values);
+        // A parameters entry tells which server it comes from, so the caller can merge per server.
+        return ReportServerParameters.addServerParameter(entry, data, values);
+    }
+
+    private static Long readTotal(IReportDataProvider provider, ReportServerParameters parameters) {
+        return provider.getReportContentEntryDataTotal(getContentEntry(parameters),
+                ReportServerParameters.transform(parameters));
+    }
+
+    /** Refuses the whole list before any data is read when it or one of its content entries is missing. */
+    private static void checkContentEntries(List<ReportServerParameters> parameters) {
+        if (parameters == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (ReportServerParameters entryParameters : parameters) {
+            getContentEntry(entryParameters);
+        }
+    }
+
     private static ReportContentEntry getContentEntry(ReportServerParameters parameters) {
         if (parameters == null || parameters.getContentEntry() == null) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
